The Australian full position preview looks up its broker account only once, when the calculator is built. If the account is not registered at that moment, every later calculation silently does nothing. If the account is replaced afterwards, previews are still requested for the old one.

Each calculation should use the account registered for the broker at that time, so previews start working once the account appears. If a lookup finds nothing, the last known account should stay in use, as today. Figures that arrive after their account was replaced must not be passed on, because they describe the wrong account.

The constructor asks TradeAccountDataManager for the account of brokerId, stores the answer in accountInfo, and nothing asks again. The comment there says it plainly: if the answer is null, every later calculate call returns without doing anything. So one badly timed construction disables the preview for the whole life of the object, with no figure and no sign of why. Account data is probably loaded from a server, so a calculator built before that load has finished is a realistic case.

The same single lookup causes a quieter problem. When the broker's account is replaced by another one while the calculator lives, calculate keeps passing the old accountInfo.secAccountId to setRequestParams. The request looks normal and the answer may look normal too, but buying power and sellable quantity then belong to an account the user is no longer trading with. A wrong figure in an order preview is worse than a missing one.

The fix is to do the lookup at the point of use. I put it in a small private method, updateAccount, and calculate calls it before its null check. That check stays where it is, but its meaning changes: null now says that no lookup has succeeded so far, and the next call tries again.

The simplest form would assign the lookup result straight to accountInfo every time. I do not want that, because it would take away something that works today. An account found at construction currently serves every later request, even if the manager has nothing to return for a moment, for example while its list is being reloaded. So updateAccount overwrites the field only when it finds an account. For the same reason the constructor keeps its early lookup: an account known then but missing at the first calculation still works. CalculatorManager creates this class with a result handler and a broker id, and that constructor keeps its signature.

There is one more gap, between a request and its answer. The listener forwards figures when status is 1 and isServerLostSizeNeeded is true, and it never asks which account they are for. If the account is replaced while a load is running and no new calculation has cancelled it, the old account's figures go out under keys such as full_position and wb_au_max_sell. Fixing the lookup in calculate alone would leave that open, so the listener has to check the account as well.

For that check I need to remember which account the latest request was made for. accountInfo cannot serve, since it may move on to the new account while the load runs. Holding a second AccountInfo reference would also be weak: if the manager updates the object in place, both references would show the new id. I therefore keep the id itself, as text, in requestedAccountId, and set it just before setRequestParams. Using String.valueOf on both sides compares by value whatever type secAccountId has, and avoids comparing boxed numbers by identity.

Take a calculator built before any account is registered, and then an account with secAccountId 1001 appears. Under the present lines accountInfo is null from construction, so the first calculation after that returns at the null check, and so does every other one. Under the new lines that calculation finds the account, records "1001" as the requested id, passes 1001 to setRequestParams and refreshes the model.

Now take a calculator that starts with account 1001, which is later replaced by 2002. At present the next calculation still sends 1001; afterwards it sends 2002. If the replacement happens while the load for 1001 is running, the present listener forwards that answer as soon as status is 1 and the model's flag is true. The new condition looks the account up, compares "2002" with "1001", and forwards nothing. If the lookup finds nothing at that moment, accountInfo stays on 1001, the texts match, and the figures go out as they do today.

When the listener drops an answer, I do not start a new request from there. That would mean keeping the order fields from the last call and sending them again on the listener's own initiative, possibly after the user has changed them. The next calculate call asks for the right account anyway. The cost is that no fresh figures arrive until that call, which is already what happens for any load that fails the existing condition.

The lookup now runs once per calculation and once for each load that passes the first two conditions. It is probably a cheap in-memory read, but that still has to be checked, as does the thread on which the listener is called, since it now touches accountInfo too. I place the account check last in the condition so that failed loads cost no lookup. The header, constructor and listener comments all describe the old behaviour, so they need to change with the code.

A test should pin down four things. An account registered after construction is used by the next calculation. A replaced account changes the id passed to the model. An empty lookup after a successful one still produces a request with the known id. A load that finishes after its account was replaced sends no result, while one for an unchanged account still sends its figures.

@@ -4,7 +4,9 @@
  * and registers modelListener on it, then passes it the account id and order fields and refreshes
  * it. When a load finishes, the listener reads the model's getters and calls sendResult once per
  * key, which routes through the ResultHandler given to the constructor. The account is looked up
- * once at construction and reused for every request.
+ * at construction and again before every request, so previews follow an account that is registered
+ * or replaced later. When a lookup finds nothing, the last known account stays in use. Figures
+ * that arrive after their account was replaced are not forwarded.
  */
 package com.talvidor.library.broker.common.order.normal.calcul;
 
@@ -17,7 +19,11 @@
 public class AuFullPositionCalculator extends FullPositionCalculator {
 
     private int brokerId;
+    // The last account found for brokerId; null until a lookup succeeds.
     private AccountInfo accountInfo;
+    // The secAccountId, as text, that the latest request was made for; null before any request.
+    // Kept apart from accountInfo, which can move on to another account while a load is running.
+    private String requestedAccountId;
     private WBAUFullPositionModel fullPositionModel;
 
     public AuFullPositionCalculator(ResultHandler resultHandler, int brokerId) {
@@ -25,9 +31,9 @@
 
         this.brokerId = brokerId;
 
-        // Looked up only once; if it is null here, every later calculate call returns without
-        // doing anything.
-        accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
+        // Only a first lookup: the account may not be registered yet, and calculate looks again
+        // before each request.
+        updateAccount();
     }
 
     @Override
@@ -45,6 +51,10 @@
         // This override replaces the base calculate, so the base null check on account and
         // orderField does not run and doCalculate is never reached; the order fields go to the
         // model as given.
+
+        // The account is still null only when no lookup has found one so far; the next call tries
+        // again.
+        updateAccount();
         if (accountInfo == null) return;
 
         // The model is created on first use and then kept, so the listener is registered only
@@ -57,8 +67,30 @@
 
         // max size calculate
         fullPositionModel.cancel();
+        requestedAccountId = String.valueOf(accountInfo.secAccountId);
         fullPositionModel.setRequestParams(accountInfo.secAccountId, orderField);
         fullPositionModel.refresh();
+    }
+
+    /**
+     * Looks the account up again. The previous one is kept when the lookup finds nothing, so an
+     * account that was known once stays usable.
+     */
+    private void updateAccount() {
+        AccountInfo found = TradeAccountDataManager.getInstance().getAccountByBrokerId(brokerId);
+        if (found != null) {
+            accountInfo = found;
+        }
+    }
+
+    /**
+     * Tells whether the latest request was made for the account that is in use now. Without this
+     * check, figures of a replaced account would be taken for those of the new one.
+     */
+    private boolean isRequestedAccountCurrent() {
+        updateAccount();
+        return accountInfo != null
+                && String.valueOf(accountInfo.secAccountId).equals(requestedAccountId);
     }
 
     /**
@@ -68,9 +100,11 @@
     private BaseModel.ModelListener modelListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel baseModel, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-            // Results are sent only when status is 1 and the model reports isServerLostSizeNeeded;
-            // for any other load nothing is forwarded.
-            if (status == 1 && fullPositionModel.isServerLostSizeNeeded()) {
+            // Results are sent only when status is 1, the model reports isServerLostSizeNeeded and
+            // the account asked about has not been replaced since; for any other load nothing is
+            // forwarded.
+            if (status == 1 && fullPositionModel.isServerLostSizeNeeded()
+                    && isRequestedAccountCurrent()) {
                 sendResult("full_position", fullPositionModel.getAvailableQuantity());
                 sendResult("wb_au_max_sell", fullPositionModel.getCanSellQuantity());
                 sendResult("wb_au_fee", fullPositionModel.getFee());
